On the wallet screen the only way to retry a load is the reload text inside the error panel. The screen is wrapped in a pull-to-refresh container, but pulling it only shows a spinner: nothing reaches the reload listener. If no load is started elsewhere, that spinner never stops. The wanted outcome is that a pull starts the same reload as tapping the error panel. The spinner should stop when the load fails, and also at once if there is nothing to reload. This gives users a retry gesture even before anything has failed.

Today the binding class handles two variables, `resource` and `reloadListener`. Retry is wired only through `reloadTv`. The constructor builds one `ClickDispatcher` into `mCallback1`. `executeBindings` attaches it to `reloadTv` on a full rebind (dirty bit 0x4), and `onClick` reads `reloadListener` at tap time and calls `onReload()`. The `swipeRefreshLayout` from slot 5 is handed to the base class and is never touched again here. Nothing in these lines gives it a refresh listener or ever resets its refreshing state. A pull therefore starts the spinner and reaches no code in this binding.

The binding already knows the reload listener, so it is the natural place to answer a pull. I want the pull to reuse exactly the path the tap uses: read `reloadListener` when the gesture happens, not when it is bound. That keeps `setReloadListener` as it is. It sets bit 0x2 without requesting a rebind, and its comment says the value is read at tap time. A listener swapped later still receives later pulls.

The code itself suggests an alternative: route the pull through another `ClickDispatcher` with a second source id. But `ClickDispatcher` is a click listener taking a `View`, not a `SwipeRefreshLayout.OnRefreshListener`. `onClick` also deliberately does not check `sourceId`, so sharing it would need a branch there. I prefer a separate final `mRefreshListener` field, built once in the constructor as an anonymous `OnRefreshListener`, and a small private `dispatchRefresh` method beside `onClick`. This matches the file's habit of fully qualified widget types, so no import is needed. Like `mCallback1`, the listener never changes, so it is attached in the existing 0x4 block next to `reloadTv`. I adjust the comment there, which currently speaks of only one dispatcher.

Someone has to stop the spinner. There are two cases I can cover from this class. First, if `reloadListener` is null when the pull happens, nobody will start a load, so `dispatchRefresh` calls `setRefreshing(false)` straight away instead of leaving the spinner running. Second, when a new resource arrives with status `ERROR`, the 0x5 block already shows `errorLl`. I compute that condition once into a local `failed` and, when it holds, also call `setRefreshing(false)`, because the error panel takes over from the spinner.

For every other status I leave the refreshing state alone. These lines only show `Status.ERROR`. Guessing at other enum constants, or stopping the spinner on any non-null resource, would cut off a pull the moment a loading-state resource is bound. Ending a successful refresh is probably already handled by the fragment; that still has to be checked.

Two examples. A resource with status `ERROR` is bound while the user is pulling. Today `errorLl` becomes `VISIBLE` and the spinner keeps turning. With the new lines, `errorLl` is still `VISIBLE` and the spinner stops. In the second example the user pulls with a listener set. Today no `onReload()` call happens. With the change, `onReload()` is called once. If the listener is null, the spinner is cleared immediately rather than left running. A null or non-error resource still gives `errorLl` `GONE`, exactly as before.

There is one risk in the wider program. `SwipeRefreshLayout` holds a single refresh listener, so if the fragment sets its own, whichever is set later wins. The one attached here is applied on a full rebind. I need to check that the fragment probably does not register its own refresh listener, or that its listener just calls the same reload. The constructor and `setVariable` keep their signatures. The mapper still creates the binding with `(component, view)` and gets the same object back.

A test should pin down four things, driving the binding and calling `executePendingBindings()`. After a pull, the current `reloadListener` gets exactly one `onReload()`. A pull with no listener leaves `isRefreshing()` false. Binding an `ERROR` resource while refreshing clears the spinner and shows `errorLl`. Binding a non-error resource leaves the refreshing flag untouched. A tap on `reloadTv` should still call `onReload()` as before.

@@ -28,6 +28,8 @@
 
 /**
  * errorLl shows while the resource's status is ERROR; a tap on reloadTv goes to reloadListener.onReload().
+ * A pull on swipeRefreshLayout goes to the same onReload(); the spinner stops when the resource fails,
+ * or at once when no reloadListener is set.
  */
 public class FragmentUserWalletBindingImpl extends FragmentUserWalletBinding implements ClickDispatcher.Listener {
 
@@ -62,6 +64,8 @@
     // listeners
     @Nullable
     private final View.OnClickListener mCallback1;
+    @Nullable
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     public FragmentUserWalletBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the slot count: the root, the include and thirteen views found by id, matching the
@@ -91,6 +95,12 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         mCallback1 = new ClickDispatcher(this, 1);
+        mRefreshListener = new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRefresh();
+            }
+        };
         invalidateAll();
     }
 
@@ -176,11 +186,18 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // read resource.status == Status.ERROR ? View.VISIBLE : View.GONE
             Resource<AnswerWithdrawBean.Result> bound = resource;
-            this.errorLl.setVisibility(bound != null && bound.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
+            boolean failed = bound != null && bound.getStatus() == Status.ERROR;
+            this.errorLl.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                // A failed load ends any pull in progress; the error panel takes over from the spinner.
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The one dispatcher never changes, so it is attached only on a full rebind.
+            // The click dispatcher and the refresh listener never change, so both are attached only
+            // on a full rebind.
             this.reloadTv.setOnClickListener(mCallback1);
+            this.swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         }
         // Runs after this layout's own updates, so in each pass the title's bindings follow the
         // parent's.
@@ -199,4 +216,15 @@
             listener.onReload();
         }
     }
+
+    private void dispatchRefresh() {
+        // Like a tap on reloadTv, the listener is read at pull time.
+        ReloadListener listener = reloadListener;
+        if (listener != null) {
+            listener.onReload();
+        } else {
+            // Nothing will start a load, so the spinner would otherwise never stop.
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
